A team member whose full name is missing or blank has no usable label: the calendar's team spinner gets nothing to show for that entry, even when the member has a short name. Such members should appear under their short name so people can tell whom they are picking.

The item's text form is memberFullName and nothing else, and its comment already admits that the value can be absent. CalendarFragment hands TeamListItem objects straight to an ArrayAdapter, which by default labels each row with the item's toString. So when the full name is null or blank, the row is probably empty, although the same item also carries memberShortName, which would identify the person well enough.

I want the fallback inside toString, because that is what the adapter already reads: the spinner benefits without any change on its side. A separate label getter would leave that adapter showing the old text until someone wired it up. Changing what getMemberFullName returns would be worse, since a caller asking for the full name should get the value that was received. The choice therefore affects only the text form, and the stored fields stay untouched.

A name made only of spaces is as useless on screen as a null one, so both count as blank, through a small private helper that trims before testing. The short name is used only if it has text itself. If neither name does, the result is still memberFullName exactly as held, so null stays null and an empty string stays empty; I would rather not invent placeholder wording here. The class comment promises the full name, so it has to describe the fallback too.

With a full name of null and a short name of "Reception", toString gives null today and will give "Reception". With "Reception Team" and "Reception" it gives "Reception Team" both before and after. A test should pin those two, plus a full name of spaces with a usable short name, and both names null still giving null. It remains to be checked whether any other code relies on toString being strictly the full name, for instance to look a member up by the displayed text.

@@ -1,7 +1,8 @@
 /*
  * One member entry from CalendarRecords' team list, filled by Gson from the "Member..." keys. Its
  * identity rests on memberId alone: equals and hashCode ignore every other field. toString yields
- * the full name, so anything that renders the object as text shows the name.
+ * the full name, or the short name when the full name is blank, so anything that renders the
+ * object as text shows a name.
  */
 package ie.lorlevan.ronspot.model.calendermodel;
 
@@ -127,9 +128,19 @@
     }
 
     /**
-     * Returns memberFullName as is, so string concatenation prints "null" when that key was
-     * absent.
+     * Returns memberFullName, or memberShortName when the full name is absent or blank. If the
+     * short name is no better, memberFullName is returned as is, so string concatenation prints
+     * "null" when both keys were absent.
      */
     @Override
-    public String toString() { return memberFullName; }
+    public String toString() {
+        if (isBlank(memberFullName) && !isBlank(memberShortName)) {
+            return memberShortName;
+        }
+        return memberFullName;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
